Every story line in the level script is a "[tag]/portrait/text" string with "none" meaning no image. Nothing in the class that owns that table takes such a line apart, so each place that shows the script has to find the slashes, strip the brackets and check for "none" on its own. Any text that contains a slash is easy to cut wrongly. I want the class to offer a way to get a line's speaker tag, its portrait (or nothing) and its full text. A line with too few parts should give nothing rather than a wrong piece.

The class holds two unrelated things. One is the static `levels` table: per level, an array of script lines of the form "[tag]/portrait/text", and the comment above it says portrait none stands for no image. The other is the set of readers, `load`, `readAll` and `words`, that turn shipped data into bytes and tokens. The readers are documented as stateless and as never touching the script table, and none of them understands the shape of a script line.

Callers index the table as `ResourceTable.levels[level]` and hand the whole array to `showScript`. That happens from the canvas and the party controller. So the splitting of a line into tag, portrait and text probably happens inside the showing code, or wherever a line is drawn. The format is defined right here, next to the table, but its meaning is known only somewhere else. Any second consumer, such as a test asserting who speaks at a given level or a log of the story, has to write the split again.

The format has two traps that a quick split would fall into. First, the text is free prose and may contain a slash of its own. Splitting on every slash would cut such a text into pieces and lose the rest. Second, "none" is a marker, not a resource name. A caller that forgets to compare against it would try to load a portrait called none. Both belong to the format, so the class that owns the format should handle both.

I will add three public static accessors beside the table: `tag`, `portrait` and `text`. Each takes one script line. They are static like `words` and `readAll`, because they keep no state and need no instance. `tag` gives the speaker tag without its brackets. `portrait` gives the portrait name, or null when the line says none. `text` gives everything after the second slash, including any slashes inside it. I will also name the marker as a public constant, `NO_PORTRAIT`, holding "none", so that code comparing against it need not repeat the literal.

The real work sits in one private helper, `field(line, index)`, placed after `words`. It walks past `index` slashes with `indexOf`. For index 0 or 1 it returns the part up to the next slash. For index 2 it returns the rest of the line with no further cutting. That one rule, that only the first two slashes separate, is what keeps slashes in the text intact. If the line runs out of slashes before the wanted field ends, the helper returns null. A malformed line therefore gives nothing instead of a shifted piece.

I considered `String.split("/")`, which is the obvious tool. It splits at every slash, so a slash in the text needs extra work to join the tail again. It also takes a regular expression, which hides the simple intent. Limiting the split to three parts would work on newer Java, but the file sticks to `Vector` and `StringBuffer` and avoids newer APIs. Hand-walking with `indexOf` matches that style and costs no allocation beyond the returned substring.

I also considered one method returning a three-element array. That puts index numbers back on the caller, which is exactly what the task wants to remove. Three named accessors read better at the call site and let `portrait` apply the none rule in one place.

For `tag`, the first field as written is "[sl]". I strip the brackets only when the field both starts with '[' and ends with ']'. A field without them is returned as it is, so an unusual line is not mangled.

Take "[cz]/cz1/a/b" as an example. Today nothing here can take it apart. Under the new code, `tag` gives "cz", `portrait` gives "cz1", and `text` gives "a/b", with the slash in the text kept. For "[sl]/none/x", `tag` gives "sl", `portrait` gives null, and `text` gives "x". For a bare "[ts]" with no slash at all, all three give null. For "[ts]/none/" with an empty text, `text` gives the empty string, because the second slash is present and nothing follows it. I think that is right: the line is well formed and simply says nothing.

There are a few more edge cases. A tag field "[]" gives the empty string. A field "[" is a single character that starts with '[' but ends with it too. My check needs a length of at least 2 before stripping, so it is returned as "[" rather than throwing on a negative substring. A portrait field that is empty, as in "[ts]//x", gives "" rather than null. Only the exact marker means no image, and this keeps the rule as narrow as the table's comment states it. A null line is not guarded. The table never holds one, and adding a null guard is not what this is about.

Nothing that exists today changes. `levels` keeps its name, type and contents character for character. `load`, `readAll` and `words` are untouched, so the map and animation readers and the HTTP client get exactly what they get now. The `StoryTest` identity checks against `levels[n]` still hold, because the arrays are the same objects. The header comment stays true: the readers still keep no state and never touch the table. I will extend that comment and the class javadoc with a sentence about the line accessors. I will also extend the comment on `levels` to name the constant for the none marker.

Moving the showing code to the new accessors is a separate step. It can happen once they exist, and it probably needs checking against how `showScript` currently splits lines. Here I only provide the accessors.

A test should pin the examples above. It should also pin that every line in `levels` yields a non-null tag and text, which guards the table's own format going forward. And it should pin that the portrait of a "none" line is null while a real name comes back unchanged.

@@ -4,6 +4,8 @@
  * which copies it into a byte array; HttpClient.fetch uses the same readAll for a response body.
  * words then cuts such bytes into tokens. The readers keep no state between calls and never touch
  * the script table.
+ * tag, portrait and text take one script line apart; they split only at the first two slashes,
+ * so a slash inside the text stays in the text.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,11 +14,15 @@
 
 /**
  * The story script of each level, indexed by game.level, and the reader of the data files that
- * ship with the game.
+ * ship with the game, with the means to take a script line apart.
  */
 public final class ResourceTable
 {
-    // the story script of each level: "[tag]/portrait/text" lines, portrait none for no image
+    // the portrait field of a script line that has no image
+    public static final String NO_PORTRAIT = "none";
+
+    // the story script of each level: "[tag]/portrait/text" lines, portrait NO_PORTRAIT for no
+    // image
     public static String[][] levels = {
         {"[ts]/none/\u5929\u8272\u5df2\u665a,\u5c11\u9f99\u548c\u8c6b\u513f\u6253\u730e\u56de\u5230\u4e86\u6751\u91cc."},
         {"[sl]/none/\u90a3\u8fb9\u597d\u50cf\u6709\u4e2a\u4eba\u5f71?"},
@@ -67,6 +73,38 @@
         {"[ts]/none/\u674e\u5927\u592b\u5f97\u6551\u4e86,\u4f17\u4eba\u56de\u5230\u4e86\u6751\u91cc.", "[ts]/none/\u5168\u5267\u7ec8."}
     };
 
+    // the speaker tag of a script line without its brackets, "sl" for "[sl]/none/..."; null when
+    // the line has no slash
+    public static String tag(String line)
+    {
+        String tag = field(line, 0);
+        // Only a field bracketed at both ends loses its brackets; "[" alone is kept as it is.
+        if (tag != null && tag.length() >= 2 && tag.charAt(0) == '[' && tag.charAt(tag.length() - 1) == ']')
+        {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    // the portrait of a script line; null when it is NO_PORTRAIT or the line has too few slashes
+    public static String portrait(String line)
+    {
+        String portrait = field(line, 1);
+        // Only the exact marker means no image; an empty field is returned as it is.
+        if (portrait == null || portrait.equals(NO_PORTRAIT))
+        {
+            return null;
+        }
+        return portrait;
+    }
+
+    // the text of a script line, everything after the second slash with any slashes in it kept;
+    // null when the line has fewer than two slashes
+    public static String text(String line)
+    {
+        return field(line, 2);
+    }
+
     // reads a data file of the jar whole; null when it is missing
     public final byte[] load(String name)
     {
@@ -137,4 +175,32 @@
         // Empty data, or data of separators only, gives an empty Vector.
         return words;
     }
+
+    // field 0 or 1 of a script line ends at the next slash, field 2 runs to the end of the line;
+    // null when the line runs out of slashes first
+    private static String field(String line, int index)
+    {
+        int start = 0;
+        // Skip the fields before the wanted one, each closed by a slash.
+        for (int i = 0; i < index; i++)
+        {
+            int slash = line.indexOf('/', start);
+            if (slash < 0)
+            {
+                return null;
+            }
+            start = slash + 1;
+        }
+        // The text is the last field, so later slashes belong to it: "[cz]/cz1/a/b" gives "a/b".
+        if (index == 2)
+        {
+            return line.substring(start);
+        }
+        int end = line.indexOf('/', start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return line.substring(start, end);
+    }
 }
